One topic with a malformed or empty color value in the remote config currently prevents the entire category list from being built, because the parse error escapes. We want such topics to still appear, in a color that suits the other topics of their category, or a neutral one if none of those is usable. A typo in remote data should cost one topic its color, not the whole list.

While building the topics of a category, the present code passes `topic.color` straight to `Color.parseColor`. The existing comment already admits the consequence: a string it cannot parse throws `IllegalArgumentException`, and the whole list fails. The value comes from remote config, so it can change without an app release, and the color is purely decorative next to the id, title and description. Losing everything over it is out of proportion.

Simply dropping the bad topic would hide usable content, and painting it with one fixed color would make it stand out among its siblings. The siblings are already at hand in `sortedTopic`, so I borrow from them: parse all the colors of the category first, take the first one in sorted order that works as the fallback, and use `Color.GRAY` only when none of them does. The parsed list keeps the order of `sortedTopic`, so pairing the two with `zip` gives each topic its own result, and a null marks the ones needing the fallback.

The parsing moves into a small private helper that returns a nullable Int. Catching `IllegalArgumentException` covers unknown names and also bad hex digits, since `NumberFormatException` is a subclass. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this catch would miss. I therefore test for a blank or null value up front instead of widening the catch to every exception. The parameter is nullable so that a missing value, if the topic model allows one, takes the same route. A malformed string leaves a debug line through Timber so the typo can be traced; a blank one is treated as simply not set and stays quiet.

Take a category whose sorted topics have the colors "#FF5722" and "FF9800", the second lacking its hash. Today the second call throws and no list comes back. With the new lines the first topic gets 0xFFFF5722 and the second borrows that same value. If the only topic in a category has an empty color, today the access also fails, whereas afterwards the topic appears in gray. When every color parses, each topic keeps exactly the color it gets now, because the fallback is never consulted.

The comment about the exception stopping the list becomes false, so it has to describe the fallback instead. A test should pin down a malformed color after a valid one, a malformed color before a valid one, a category with no usable color, and an empty string, checking that the topic count and order hold in each case. It needs a real `Color` implementation, so probably Robolectric or a device. Whatever displays these topics probably just applies the Int it receives, though it is worth checking that gray reads well there.

@@ -212,15 +212,20 @@
                 val sortedTopic = topics.sortedBy { topic ->
                     topic.order
                 }
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, which stops the whole list from being built.
-                val listOfTopicItemVP = sortedTopic.map { topic ->
+                // A topic without a usable color borrows the first usable one among the sorted
+                // topics of its category, or gray when the category has none.
+                val topicColors = sortedTopic.map { topic ->
+                    parseTopicColor(topic.color)
+                }
+                val fallbackColor = topicColors.firstOrNull { color -> color != null }
+                    ?: android.graphics.Color.GRAY
+                val listOfTopicItemVP = sortedTopic.zip(topicColors) { topic, color ->
                     TopicItemVO(
                         topic.id,
                         category.id,
                         topic.title,
                         topic.description,
-                        android.graphics.Color.parseColor(topic.color)
+                        color ?: fallbackColor
                     )
                 }
                 CategoryItemVO(categoryTitle, categoryIcon, listOfTopicItemVP)
@@ -261,6 +266,23 @@
 
     fun getIsInviteFlowActive() = remoteConfig.isInviteFlowActive
 
+
+    /**
+     * Returns null when the color is missing, blank or not parsable. Blank values are checked
+     * first because Color.parseColor fails on an empty string with an index exception, not with
+     * IllegalArgumentException.
+     */
+    private fun parseTopicColor(colorString: String?): Int? {
+        if (colorString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            android.graphics.Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Timber.d(e, "Timber: =====Topic color could not be parsed: %s", colorString)
+            null
+        }
+    }
 
     private fun initRemoteConfig(){
         // With a 3600-second minimum interval, a fetch within an hour of the last one is served
